Loading a drawn waveform onto channel 2 takes two separate actions today. The download writes the samples into the device's memory, but channel 2 only plays them after the recall action is run as well. Users who want to hear the waveform they just drew should be able to download and switch channel 2 to memory in one step. The existing plain download must keep working exactly as it does now.

Two jobs go onto the loop control today, and they are unrelated. `run` writes "SOURce2:FUNCtion EMEMory", which selects memory as channel 2's source. `doDownload` writes "DATA:DATA EMEMory," plus `wf.getSendHead()` plus the packed samples, and shows the finish dialog when `irc.write` returns a positive count. To get a freshly drawn waveform playing, a caller has to queue both. Nothing ties the second job to the success of the first, so the source can switch to memory even when the data write returned nothing.

I want an overload `doDownload(boolean recall)`. The existing no-argument `doDownload()` delegates to it with `false`, so the current call `doDownload()` on the cast `reCallCh2` action compiles and behaves as before. When `recall` is true, the same job writes the recall command right after the data, and only inside the `rn > 0` branch. Keeping it in the same `doJob` means no other queued job can slip between the data and the switch. Gating on `rn` means channel 2 never switches to a memory that was not written. The other option the code suggests is to call `run()` from inside the job. I reject that because it would queue a second, independent job that ignores the write result. So I pull the command text into a `RECALL_COMMAND` constant that both `run` and the new branch use, and the two cannot drift apart.

Where the recall goes matters. `MessageDialog.openInformation` blocks until the user closes it, so I write the recall before the dialog and the device switches while the message is still up. If the recall write throws, the outer catch would skip the dialog, even though the data write already succeeded. So the recall gets its own try/catch that prints the stack trace, in the file's usual way, and lets the dialog appear as it does now. The comment above the data write says its return value decides whether the dialog appears. It now decides the recall as well, so that comment needs updating.

Some examples. `doDownload()` and `doDownload(false)` produce exactly one write: the header plus the sample bytes. With a positive `rn` the dialog opens, the same as today. `doDownload(true)` with a positive `rn` produces that write followed by a second one of the 24 bytes of "SOURce2:FUNCtion EMEMory", and then the dialog. `doDownload(true)` with `rn` of 0 or less produces only the data write, with no recall and no dialog. `run()` still writes the same 24-byte command.

A test should check that `doDownload()` still makes a single write. It should also check that `doDownload(true)` writes the recall command only after a positive data write, and after the data bytes. Finally, it should check that a failing recall write still leaves the finish dialog reachable.

@@ -32,7 +32,7 @@
 
 			public void doJob(IRapidCommunication irc, ByteBuffer bb) {
 				try {
-					String s = "SOURce2:FUNCtion EMEMory";
+					String s = RECALL_COMMAND;
 					System.out.println(s);
 					byte[] cmd = s.getBytes();
 					irc.write(cmd, 0, cmd.length);
@@ -44,7 +44,18 @@
 		});
 	}
 
+	/** Command that selects memory as the source of channel 2. */
+	private static final String RECALL_COMMAND = "SOURce2:FUNCtion EMEMory";
+
 	public void doDownload() {
+		doDownload(false);
+	}
+
+	/**
+	 * Downloads the drawing panel's waveform. When recall is true and the data write returns a
+	 * positive count, channel 2 is also switched to memory within the same job.
+	 */
+	public void doDownload(final boolean recall) {
 		LoopControl lc = Platform.getPlatform().getActionFactory().loopControl;
 		lc.activeSend(new JobUnit() {
 
@@ -88,10 +99,21 @@
 					buf.put(cmd).put(b);
 
 					// The write receives the header and samples joined in one array, and its
-					// return value decides whether the dialog appears.
+					// return value decides whether the recall (if asked for) and the dialog happen.
 					int rn = irc.write(buf.array(), 0, len);
 					System.out.println(rn);
 					if (rn > 0) {
+						if (recall) {
+							// Switch channel 2 to the memory just written, in this same job so no
+							// other command comes between the data and the switch.
+							try {
+								System.out.println(RECALL_COMMAND);
+								byte[] recallCmd = RECALL_COMMAND.getBytes();
+								irc.write(recallCmd, 0, recallCmd.length);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						String message = ResourceBundleProvider.getMessageLibResourceBundle()
 								.getString("Info.DownloadFinish");
 						MessageDialog.openInformation(null, "", message);
